When a widget is pinned to the home desk, its starting size is worked out only from the provider's minimum width and height. Since Android 12 a provider can also say how many cells it wants by default, and we ignore that, so such widgets land at a size their author did not choose. On Android 12 and later, use the provider's default cell size when both dimensions are given, even if the desk has no measured cell width yet. Keep it on the desk and within the provider's resize limits on resizable axes, with the usual too-wide notice. All other widgets and resize ranges must stay unchanged.

The sizing step in pinItems has one way of asking the provider how big it wants to be: it takes minWidth, converts it, and divides it into cells with computeSampleSize. That branch is entered only when placedInfo is present and both cell sizes are above zero. Nothing there looks at targetCellWidth or targetCellHeight, the fields AppWidgetProviderInfo gained in API 31 for exactly this question.

The two answers can differ a good deal. A minimum width is the smallest size at which the widget is still usable, while the target is the size its author designed for. A provider that works at two columns but is meant to open at four declares a small minWidth and a targetCellWidth of 4. Today only the first number counts, and the user has to stretch the widget by hand after every pin.

There is a second gap in the same condition. When the grid reports a zero cell width, the provider is not consulted at all, and the comment beside that calculation says sizing goes to the stored-span fallback. That is reasonable for a minimum in dp, which cannot be turned into cells without a cell size. A target is already in cells, so it needs no measurement and should still apply at that moment.

So I put a target branch ahead of the existing one. resolveTargetSpan returns a width and height in cells, or null when the platform is older than API 31, when there is no provider info, or when either target is zero or less. Null drops through to the present condition, with the same three checks, so providers without targets are sized just as before.

I require both targets rather than mixing one target with one derived minimum. The two fields describe a single default shape, and taking the width from the target and the height from a division would produce a shape nobody asked for. A provider that sets only one of them has probably made a mistake, and the minimum size is the safer reading there.

A raw target cannot be trusted to fit. The desk may have fewer columns than the provider expects, so the width is first held between 1 and columns and the height between 1 and rows. Then, for each axis that resizeMode marks as resizable, the provider's own resize limits apply. Without that second step a widget could be pinned at a size its resize handles would then refuse to return to.

Those limits are already turned into cells in getResizeBounds: a minimum through computeSampleSize with a floor of one cell, and a maximum by truncating division held to the desk size. I could repeat that arithmetic in the pin path, but two copies of a rounding rule drift apart, and agreement between pinning and resizing is the whole reason for the step. I therefore move it into minResizeCells and maxResizeCells and let both paths call them.

The moved arithmetic has to give getResizeBounds the same numbers. maxResizeCells starts from the desk count floored at 1 and uses the same clampInt call with the same arguments. minResizeCells keeps the rule that a zero or negative minimum means one cell. The one new condition is a guard for a cell size of zero, which returns one cell. The old maximum code already tested its cell size, and the old minimum code divided without a test, so the resize path must already have a positive size there.

The pin path does need that guard, because it now runs before the desk has a measured width. With cellWidth at 0, minResizeCells answers 1 and maxResizeCells answers the column count, so the width limits simply fall away and the desk clamp alone decides. The alternative, refusing targets until the width is known, would leave the gap described above in place.

The order of the two limits matters. A provider minimum can come out larger than its maximum once the desk is taken into account: a minimum of 5 cells on a 4-column desk is enough. I raise to the minimum first and cut to the maximum last. Since maxResizeCells never exceeds the desk, the result is 4 in that case and can never run off the grid.

Some values make it concrete. Take API 31, a 4-column desk, a target of 4 by 2 on a desk with enough rows, and an axis that cannot be resized. Today the width is whatever computeSampleSize makes of minWidth, so if that is 2 the widget lands two columns wide. With the target it lands four wide and two high. If the cell width is 0 at that moment, today it gets the stored span, and afterwards it still gets 4 by 2. Now let the width be resizable, with a converted maximum of 300 and a cell of 80. The division gives 3.75, which truncates to 3, so the pinned width becomes 3 and matches what resizing allows.

The too-wide toast stays tied to what the provider asks for, not to the fitted result. A target of 6 on a 4-column desk shows it with the column count and is then placed 4 wide, just as a computed 6 is today. Because two paths now need that message, I move it into warnIfTooWide next to showToast, with the same comparison against the column count floored at 1, the same string and the same long duration.

What other code relies on stays put. The dispatcher, the layout and the tasks that use this class go through findItem, isWidgetBound, repairWidget, getWidgetHostBinding and a few fields, and none of those change. The new methods are private. Two comments would become misleading, the class summary of how a span is derived and the remark about a zero cell width, so both get the target cells added.

Tests should pin both sides. For pinning: both targets set gives the target span, one target missing gives the minimum-derived span, API 30 ignores targets, a zero cell width still honours them, a target of 6 on four columns gives 4 and one toast, and a resizable maximum of three cells cuts a target of 4 to 3. For resizing, a few fixed minimum and maximum values should give the same bounds before and after, since that path shares its arithmetic with pinning from now on.

@@ -2,7 +2,8 @@
  * Places widget items on the home desk and answers questions about widgets already there, using
  * the launcher's app-widget binding from getWidgetHostBinding for provider lookups. pinItems
  * checks each item's type, the current desk result from store and the home grid, derives a cell
- * span, then hands placement to a task on store.host.writeExecutor, with results flowing through a
+ * span from the provider's target cells, its minimum size or the stored span, then hands placement
+ * to a task on store.host.writeExecutor, with results flowing through a
  * shared PlaceCallback. repairWidget rebuilds a widget item for a widget id and heals it on the
  * same executor, or deletes the id. getResizeBounds turns provider resize limits into cell ranges.
  */
@@ -178,7 +179,8 @@
                 continue;
             }
             // Cell width is in dp; it stays 0 when there is no home view or the grid reports a
-            // zero cell width, which sends sizing to the stored-span fallback below.
+            // zero cell width. Sizing then uses the provider's target cells if it names them, and
+            // the stored-span fallback below if not.
             float cellWidth;
             if (firstGrid != null) {
                 DeskWorkspace gridView = firstGrid.pagesView;
@@ -212,8 +214,14 @@
                 } catch (RuntimeException ignored) {
                 }
             }
-            // Provider-based sizing needs provider info and both cell sizes above zero.
-            if (placedInfo != null && cellWidth > 0f && cellHeight > 0f) {
+            int[] targetSpan =
+                    resolveTargetSpan(placedInfo, columns, rows, cellWidth, cellHeight);
+            if (targetSpan != null) {
+                // Already fitted to the desk and to the provider's resize limits.
+                spanW = targetSpan[0];
+                spanH = targetSpan[1];
+            } else if (placedInfo != null && cellWidth > 0f && cellHeight > 0f) {
+                // Sizing by minimum size needs provider info and both cell sizes above zero.
                 float widthDp =
                         AppUtils5.dpToPx(
                                 placedInfo.minWidth);
@@ -223,15 +231,7 @@
                                         placedInfo.minHeight);
                 cappedW = Math.max(1, columns);
                 spanW = GlanceUtils.computeSampleSize(widthDp, cellWidth);
-                // A widget wider than the desk shows a long toast naming the column count, but
-                // placement still continues with the width clamped.
-                if (spanW > cappedW) {
-                    Toast.makeText(
-                                    context,
-                                    context.getString(R.string.desk_widget_too_wide, columns),
-                                    Toast.LENGTH_LONG)
-                            .show();
-                }
+                warnIfTooWide(spanW, columns);
                 // The span is recomputed and kept within 1..columns, so a computed 6 on a 4-column
                 // desk becomes 4 and a computed 0 becomes 1.
                 spanW = Math.max(1, Math.min(Math.max(1, cappedW),
@@ -356,39 +356,10 @@
         // AppWidgetProviderInfo's resize flags.
         boolean horizontal = (resizeMode & 1) != 0;
         boolean vertical = (resizeMode & 2) != 0;
-        // A zero or negative provider minimum means a minimum span of one cell.
-        int providerMinW =
-                minResizeWidth <= 0f
-                        ? 1
-                        : Math.max(
-                                1,
-                                GlanceUtils.computeSampleSize(minResizeWidth, cellWidth));
-        int providerMinH =
-                minResizeHeight <= 0f
-                        ? 1
-                        : Math.max(
-                                1,
-                                GlanceUtils.computeSampleSize(minResizeHeight, cellHeight));
-        int providerMaxW =
-                Math.max(
-                        1,
-                        deskCols);
-        // A provider maximum becomes whole cells by truncation, e.g. 300 / 80 gives 3.75 and so 3,
-        // then clamped against the desk column count.
-        if (maxResizeWidth > 0f && cellWidth > 0f) {
-            providerMaxW =
-                    AppUtils2.clampInt(
-                            1, providerMaxW, Math.max(1, (int) (maxResizeWidth / cellWidth)), 1);
-        }
-        int providerMaxH =
-                Math.max(
-                        1,
-                        deskRows);
-        if (maxResizeHeight > 0f && cellHeight > 0f) {
-            providerMaxH =
-                    AppUtils2.clampInt(
-                            1, providerMaxH, Math.max(1, (int) (maxResizeHeight / cellHeight)), 1);
-        }
+        int providerMinW = minResizeCells(minResizeWidth, cellWidth);
+        int providerMinH = minResizeCells(minResizeHeight, cellHeight);
+        int providerMaxW = maxResizeCells(maxResizeWidth, cellWidth, deskCols);
+        int providerMaxH = maxResizeCells(maxResizeHeight, cellHeight, deskRows);
         // An axis that cannot be resized is pinned to the item's current span, at least 1.
         if (!horizontal) {
             providerMinW = minW;
@@ -418,6 +389,68 @@
         return data == null ? null : (LauncherItemEntity) data.metadataById.get(identifier);
     }
 
+    /**
+     * Span from the provider's target cells, held to the desk and, on each resizable axis, to the
+     * provider's resize limits; null before Android 12 (API 31) or unless both targets are set.
+     */
+    private int[] resolveTargetSpan(AppWidgetProviderInfo info, int columns, int rows,
+            float cellWidth, float cellHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || info == null
+                || info.targetCellWidth <= 0
+                || info.targetCellHeight <= 0) {
+            return null;
+        }
+        warnIfTooWide(info.targetCellWidth, columns);
+        int spanW = Math.max(1, Math.min(columns, info.targetCellWidth));
+        int spanH = Math.max(1, Math.min(rows, info.targetCellHeight));
+        // The maximum is applied last and never exceeds the desk, so the result always fits.
+        if ((info.resizeMode & 1) != 0) {
+            int minW = minResizeCells(AppUtils5.dpToPx(info.minResizeWidth), cellWidth);
+            int maxW = maxResizeCells(AppUtils5.dpToPx(info.maxResizeWidth), cellWidth, columns);
+            spanW = Math.min(maxW, Math.max(minW, spanW));
+        }
+        if ((info.resizeMode & 2) != 0) {
+            int minH = minResizeCells(AppUtils5.dpToPx(info.minResizeHeight), cellHeight);
+            int maxH = maxResizeCells(AppUtils5.dpToPx(info.maxResizeHeight), cellHeight, rows);
+            spanH = Math.min(maxH, Math.max(minH, spanH));
+        }
+        return new int[] {spanW, spanH};
+    }
+
+    /** A zero or negative provider minimum, or an unknown cell size, means one cell. */
+    private static int minResizeCells(float minResize, float cellSize) {
+        return minResize <= 0f || cellSize <= 0f
+                ? 1
+                : Math.max(1, GlanceUtils.computeSampleSize(minResize, cellSize));
+    }
+
+    /**
+     * A provider maximum becomes whole cells by truncation, e.g. 300 / 80 gives 3.75 and so 3, then
+     * clamped against deskCells; without a maximum or a cell size the desk alone is the limit.
+     */
+    private static int maxResizeCells(float maxResize, float cellSize, int deskCells) {
+        int deskMax = Math.max(1, deskCells);
+        if (maxResize <= 0f || cellSize <= 0f) {
+            return deskMax;
+        }
+        return AppUtils2.clampInt(1, deskMax, Math.max(1, (int) (maxResize / cellSize)), 1);
+    }
+
+    /**
+     * A widget wider than the desk shows a long toast naming the column count; placement still
+     * continues with the width clamped.
+     */
+    private void warnIfTooWide(int wantedColumns, int columns) {
+        if (wantedColumns > Math.max(1, columns)) {
+            Toast.makeText(
+                            context,
+                            context.getString(R.string.desk_widget_too_wide, columns),
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     public void showToast(int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
